The processing-quotation search loads at most the "载入笔数" count of lines (500 unless the user changes it). When a search fills that allowance, the page shows a full grid or list with no hint that more matching lines may exist, and the Excel export link has the same blind spot. Users can easily take a cut-off list for the complete answer. When the number of returned lines reaches the requested limit, the page should say so, with the count and the limit, and suggest narrowing the search or raising the limit. Any one-time message already shown must keep appearing.

The search form starts MaxRecord_ at 500 and lets the user change it through the "载入笔数" field. The whole form row goes to Search_ProcDeputeBDetail as the filter, so the limit reaches the service along with the dates, status and text criteria. The service presumably stops at that many lines. The page then shows dataOut as stacked chunks on phones or as a grid elsewhere, and it never compares the number of returned lines with the limit it asked for.

That is the gap. A user who searches a wide date range and gets back exactly 500 lines sees a page that looks just like one that returned 500 lines because only 500 exist. The export link is tied to the same call through svr.id() and svr.getExportKey(), so the spreadsheet will probably hold the same truncated set. Nothing on the page suggests raising the limit or narrowing the criteria.

The check itself is simple. Once dataOut is in hand, I compare dataOut.size() with the MaxRecord_ value in search.dataRow(). If the count is at least the limit, a notice is due. I read the limit from search.dataRow() rather than from the default row because readAll has already merged the submitted values into that row. It is also the exact row passed to callLocal, so the comparison uses the number the service received.

I put the decision in a small private static helper, buildLimitNotice(loaded, maxRecord). It returns an empty string when no notice is needed and the formatted text otherwise. A helper keeps execute() readable, and a test can pin the rule down without building a page. The rule is that a limit of zero or less gives no notice, and a count below the limit gives no notice. I use "loaded < maxRecord" as the no-notice condition, so reaching the limit exactly counts as possibly truncated. That is the case that matters: a service that stops at the limit returns exactly the limit. If the service ever returns more than the limit, the notice still appears and reports the real count.

The value of MaxRecord_ comes from a free-text field, so it may be a string such as "500". I read it with getInt, which probably converts numeric text and probably gives 0 for text it cannot parse. In that case the notice is simply skipped, which is the right outcome when no usable limit exists. The service may also clamp very large limits on its own side. I cannot rule that out from this page, so the notice compares against what the user asked for, not some hidden cap.

The harder part is showing the notice. The page already sets a message at the end: it reads the one-time "msg" value from the buffer and, if it is non-empty, calls jspPage.setMessage and then clears the buffer entry. If I called setMessage a second time for the notice, one text might overwrite the other. I cannot be sure how UICustomPage combines repeated calls. So I build one message and call setMessage once. A joinMessage helper returns the first text when the second is empty, the second when the first is empty, and otherwise both joined with a full-width semicolon to match the Chinese page text.

I keep the buffer handling as it is. The entry is still cleared only when msg is not empty, so the "show once" behaviour of the buffered message does not change. The limit notice is never written to the buffer. It is recomputed on every search, so it disappears as soon as a narrower search returns fewer lines. Storing it in "msg" would be wrong, because it would then survive into the next page view even when that search was not truncated.

There is one subtle point about null. Today, if getValue ever returned null, !"".equals(null) would be true and setMessage(null) would run, and the buffer would be cleared. joinMessage returns the first argument unchanged when the notice is empty, and the clearing test is the same expression as before. So that odd case behaves as it did. I am not quietly changing how an absent value is handled.

I considered an alternative that puts the notice into the toolbar or next to the export link. The message area is where this page already tells the user things, and the early-return failure path uses it too. A notice there is seen on phones and desktops alike without touching either result layout. Changing the grid or the chunk blocks would mean two separate implementations of one hint, and the phone layout has no obvious spot for a status line.

The failure path stays untouched. When svr.isFail(), the page shows the service message and returns before dataOut exists, so no notice is computed there. That is correct, because there are no results to call truncated. The buffered "msg" is not shown on that path today either, and I leave that as it is.

Take the default of 500 and a search that matches thousands of lines. Today the page shows 500 lines and, if the buffer holds nothing, no message at all. With the new lines, limitNotice becomes "已载入 500 笔，达到载入笔数上限 500，可能还有未显示的记录，请缩小查询范围或调大载入笔数", and setMessage shows exactly that. If the buffer also held a message such as a save confirmation, the user sees that message, then "；", then the notice. The buffer entry is then cleared as before.

Now take a search with MaxRecord_ 500 that returns 120 lines. buildLimitNotice(120, 500) gives an empty string, so joinMessage returns msg unchanged and the page behaves exactly as today. If the user sets the limit to 50 and gets 50 lines back, the notice appears with both numbers as 50.

The class header comment describes the one-time message behaviour, so I extend it to mention the limit notice and keep it accurate. Nothing a caller relies on changes. The form is still reached at TSchProcDepute, and the link from the quotation form still opens it. A search posted with SearchText_ and submit still returns the same results page, with at most an added message text when the result fills the limit. The export entry point and its arguments are also unchanged.

A test should pin the boundary of buildLimitNotice. One line below the limit gives an empty string. Exactly at the limit, or above it, gives text containing both numbers. A limit of 0 or a negative limit gives an empty string. For joinMessage, a test should cover the two cases with one text empty and the case where both are present and joined by the separator. A page-level test that seeds more quotation lines than a small MaxRecord_ would check that the notice reaches the page, but that depends on fixture data in the test suite, which still has to be checked.

@@ -4,7 +4,9 @@
  * Search_ProcDeputeBDetail service, and the returned detail lines are shown as stacked blocks on
  * phones or as a grid elsewhere. An Excel export link carries the id and export key of that same
  * service call to TSchProcDepute.export, which export() hands to ExportExcelQueue. A one-time
- * message kept in the buffer under "msg" is shown and then cleared.
+ * message kept in the buffer under "msg" is shown and then cleared. When the number of returned
+ * lines reaches the MaxRecord_ limit, a notice that the list may be cut short is shown together
+ * with that message; the notice is not stored and is worked out again on every search.
  */
 package com.sytenix.make.forms;
 
@@ -129,6 +131,9 @@
                 return jspPage;
             }
             DataSet dataOut = svr.dataOut();
+            // A result that fills the whole MaxRecord_ allowance is probably cut short; the notice
+            // is shown together with the buffered message at the end of the page.
+            String limitNotice = buildLimitNotice(dataOut.size(), search.dataRow().getInt("MaxRecord_"));
             // Phones get a vertical chunk of blocks per record instead of a wide grid.
             if (getClient().isPhone()) {
                 var vuiChunk = new VuiChunk(jspPage.getContent());
@@ -194,11 +199,14 @@
             url.putParam("exportKey", svr.getExportKey());
 
             // 提示信息
+            // The buffered message is still cleared after one showing; the limit notice is joined
+            // to it so that a single message carries both.
             String msg = jspPage.getValue(buff, "msg");
-            if (!"".equals(msg)) {
-                jspPage.setMessage(msg);
+            if (!"".equals(msg))
                 buff.setValue("msg", "");
-            }
+            String message = joinMessage(msg, limitNotice);
+            if (!"".equals(message))
+                jspPage.setMessage(message);
         }
         return jspPage;
     }
@@ -213,6 +221,29 @@
     }
 
     /**
+     * Returns the notice shown when the loaded line count has reached the MaxRecord_ limit, or an
+     * empty string when no usable limit was given or the result stayed below it.
+     */
+    private static String buildLimitNotice(int loaded, int maxRecord) {
+        if (maxRecord <= 0 || loaded < maxRecord)
+            return "";
+        return String.format(Lang.as("已载入 %d 笔，达到载入笔数上限 %d，可能还有未显示的记录，请缩小查询范围或调大载入笔数"),
+                loaded, maxRecord);
+    }
+
+    /**
+     * Joins the buffered message and the limit notice; when either is empty the other is returned
+     * unchanged.
+     */
+    private static String joinMessage(String first, String second) {
+        if ("".equals(second))
+            return first;
+        if ("".equals(first))
+            return second;
+        return first + "；" + second;
+    }
+
+    /**
      * Every function code goes to the default dispatch of the parent class.
      */
     @Override
